The login screen sends whatever is in the two fields to the server. If the email is blank, malformed or has stray spaces, or the password is empty, the user still gets the progress HUD and a round trip, and then only a generic toast. The form also cannot be submitted from the keyboard; the user must close it and tap the login button.

Wanted: before any request, blank or malformed input is flagged on the field concerned, and that field takes focus. The email is sent and remembered without surrounding spaces. The keyboard's done or enter key on the password field signs in like the button.

Today the txv_login case in onClick does two things without looking at the input. It shows the HUD through UIManager, then calls ApiManager.signIn with the raw text of emailEditText and passwordEditText. Nothing checks whether those strings are empty or whether the email looks like an address. The only feedback the user can get comes later in errorCallback, which dismisses the HUD and shows the server's message as a long toast.

So even an obviously incomplete form costs a network request and a spinner, and the user has to work out which field was wrong from a message that is not tied to either field. The trigger is also limited to the button. The password field has no editor action listener, so the keyboard's action key does nothing useful on the last field of the form.

My plan is to move everything the login button currently does into one private method, attemptSignIn, and to call it from both the button and the keyboard. The method first clears any earlier field errors with setError(null), so an old message does not stay after the user fixes the input. It then reads the email trimmed and the password as typed, and checks them in order: email present, email matching Patterns.EMAIL_ADDRESS, password present.

The first failed check puts an error on that field through a small helper, showFieldError, which also requests focus, and the method returns. Only when all three pass does it hide the soft keyboard, show the HUD and call signIn with the trimmed email and the untouched password. Stopping at the first failure keeps focus on one field and keeps the user from seeing two popups at once.

I considered checking in onClick directly and adding a separate branch for the keyboard. That would leave two copies of the HUD-and-request sequence that could drift apart. One method that both paths call avoids that. I also considered a toast for the failures, since errorCallback already uses one, but EditText.setError places the message on the field that needs fixing, and that is the point of this work.

The email is trimmed because a trailing space is easy to get from keyboard autocomplete or a paste, and the server most likely treats it as a different or invalid address. The password is not trimmed, because spaces can be legitimate characters in a password and changing it would break sign-in for such accounts. For the same reason there is no length rule on the password. Nothing in this screen says what the server requires, so the only local rule is "not empty".

The keyboard hookup is an OnEditorActionListener on passwordEditText, written as an anonymous class. It reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to an ENTER key-down event, which is what a hardware keyboard or an IME_NULL action produces. In those cases it calls attemptSignIn and returns true so the event is consumed; anything else returns false and keeps the default handling. The layout's imeOptions for edt_password still has to be checked. If it sets none, the soft keyboard probably shows a done or enter key, and both are covered.

Hiding the soft keyboard just before the request is a small addition. Once the HUD is up the keyboard only covers it, and after a keyboard-triggered submit the keyboard would otherwise stay open. The hiding uses the same UIUtility.hideSoftKeyboard call that the rl_content tap already uses. On a validation failure the keyboard stays open, because the focused field needs more typing.

successCallback also needs a small change. When the remember switch is on, it stores emailEditText's text as REMEMBER_EMAIL. If it kept storing the raw text while the request used the trimmed email, the remembered value could carry the very spaces that were dropped from the request. I trim it there as well. The stored format is unchanged: it is still a plain string under the same key, and REMEMBER and REMEMBER_PASSWORD are written exactly as before. configureFields reads these keys back, and that path stays as it is.

Two examples. With both fields empty, the current code shows the HUD, sends empty strings to signIn and waits for the server, which then probably answers with an error toast. With the new method, emailEditText gets the error "Please enter your email" and takes focus, and no HUD or request happens. With " user@example.com " and the password "secret", the current code sends the address with its spaces. The new code sends "user@example.com" and "secret", and stores the trimmed address if the switch is on. With "abc" and any password, the new code stops at "Please enter a valid email".

One edge case is that Patterns.EMAIL_ADDRESS is somewhat stricter than the full address grammar. An unusual but valid address could be rejected locally. Ordinary addresses match, and account creation probably applies a similar rule, so I accept this. The ordering of the check also matters: an email that is present but malformed is reported before an empty password is, which matches the order of the fields on screen.

The header comment describes the login button as showing the HUD and calling ApiManager.signIn. That becomes incomplete, so I reword it to mention the checks and the keyboard path. The new code needs imports for TextUtils, Patterns, KeyEvent, EditorInfo and TextView.

Tests should cover these cases. Tapping txv_login with an empty email sets an error on edt_email, leaves the HUD hidden and makes no signIn call. An email without an at-sign gives the malformed message. A valid email with an empty password puts the error on edt_password. A padded valid email reaches signIn trimmed, and with the switch on it lands trimmed in REMEMBER_EMAIL. Firing IME_ACTION_DONE on the password field behaves exactly like the button. The existing flows, such as AccountFragment opening this activity and the account test expecting LoginActivity as the next started activity, do not involve sign-in input and keep working.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with email and password and can remember those credentials. On creation it
- * prefills the fields when the stored REMEMBER flag is set. The login button shows the HUD and
- * calls ApiManager.signIn with this activity as the listener, while the create-account and
+ * prefills the fields when the stored REMEMBER flag is set. The login button, or the keyboard's
+ * done key on the password field, first checks that the email is present and well formed and
+ * that a password was typed; only then does it show the HUD and call ApiManager.signIn with this
+ * activity as the listener, while the create-account and
  * forgot-password buttons open those screens on top. On a JSON success the switch decides whether
  * the typed email and password are stored, or whether the flag is cleared and the fields are
  * emptied. MainActivity then opens and this screen finishes; errors dismiss the HUD and show the
@@ -11,9 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mimenia.procharts.manager.ApiListener;
@@ -48,6 +55,18 @@
 	private void initUI() {
 		emailEditText = findViewById(R.id.edt_email);
 		passwordEditText = findViewById(R.id.edt_password);
+		// The keyboard's done, go or enter key on the password field signs in like the login button.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSignIn();
+					return true;
+				}
+				return false;
+			}
+		});
 		rememberSwitch = findViewById(R.id.sw_remember);
 		// The switch starts unchecked, so only a stored REMEMBER flag in configureFields can turn
 		// it on.
@@ -78,8 +97,7 @@
 				UIUtility.hideSoftKeyboard(this);
 				break;
 			case R.id.txv_login:
-				UIManager.getInstance().showHud(this);
-				ApiManager.getInstance(this).signIn(emailEditText.getText().toString(), passwordEditText.getText().toString(), this);
+				attemptSignIn();
 				break;
 			case R.id.txv_create_account:
 				startActivity(new Intent(this, CreateAccountActivity.class));
@@ -90,6 +108,38 @@
 		}
 	}
 
+	private void attemptSignIn() {
+		emailEditText.setError(null);
+		passwordEditText.setError(null);
+
+		// The email is trimmed because stray spaces are never part of an address; the password is
+		// sent exactly as typed.
+		String email = emailEditText.getText().toString().trim();
+		String password = passwordEditText.getText().toString();
+
+		if (TextUtils.isEmpty(email)) {
+			showFieldError(emailEditText, "Please enter your email");
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showFieldError(emailEditText, "Please enter a valid email");
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(passwordEditText, "Please enter your password");
+			return;
+		}
+
+		UIUtility.hideSoftKeyboard(this);
+		UIManager.getInstance().showHud(this);
+		ApiManager.getInstance(this).signIn(email, password, this);
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void successCallback(JSONObject responseObject) {
 		UIManager.getInstance().dismissHud();
@@ -97,7 +147,7 @@
 		// changes what gets stored.
 		if (rememberSwitch.isChecked()) {
 			DataManager.getInstance(getApplicationContext()).put("REMEMBER", true);
-			DataManager.getInstance(getApplicationContext()).put("REMEMBER_EMAIL", emailEditText.getText().toString());
+			DataManager.getInstance(getApplicationContext()).put("REMEMBER_EMAIL", emailEditText.getText().toString().trim());
 			DataManager.getInstance(getApplicationContext()).put("REMEMBER_PASSWORD",passwordEditText.getText().toString());
 		} else {
 			// Only the flag is reset here. Earlier REMEMBER_EMAIL and REMEMBER_PASSWORD values
